The constructor of the data set usage in programs filter is one long block that builds all five entries through two shared local variables, `e` and `globalPreferenceValidation`. This hides which limit validator each entry ends up with. The logical name entry silently reuses the DD name validator only because nothing reassigns the variable before it. The parameter keys and preference keys are also repeated as literals. Each entry's setup should be self-contained and readable on its own, and the sharing of the DD name validator should be stated outright. What every entry ends up holding must not change.

The constructor builds the data set, DD name, logical name, program and statement type entries one after another in a single method body. It keeps one `FilterEntry e` and one `Validator<Integer> globalPreferenceValidation` and reassigns them as it goes. Each section does much the same work. Except in the logical name section, it builds an `IntRangePreferenceValidator` from the same four fixed arguments and a different preference key. It calls `makeFilterEntry` with the type, the caller's patterns and `limit`. It puts one or two procedure parameter names and calls an `addColumnsFor` helper. It attaches the validator at index 3 and appends the entry to `entries`.

The real awkwardness is how the validator reaches each entry. The logical name section creates no validator of its own. It calls `e.setValidator(3, globalPreferenceValidation)` with whatever the variable holds, and at that point that is the validator built for the DD name entry, keyed "DatasetUsageInProgramsDDNameLimit". A comment in the code admits this, but the behaviour depends on statement order. Anyone who adds an entry between the DD name and logical name sections, or moves a section, changes the logical name validator without noticing. The same goes for `limit`, a local that only ever holds `DEFAULT_LIMIT_VALUE`, and for the magic index 3 that appears in five `setValidator` calls and one `ENTRY_ATTRIBUTES[3]` lookup.

I want each entry built by its own private method that takes the default patterns and the validator it should get, and returns the finished entry. The constructor then reduces to replacing `entries` and adding five method results in the fixed order: data set, DD name, logical name, program, statement type. Validators are created in the constructor through a small factory that takes only the preference key. That way the DD name validator can be put into a local and passed to both the DD name and the logical name builders. The sharing becomes a visible decision instead of a leftover.

I considered giving the logical name entry a validator of its own with a new preference key. That changes behaviour. The logical name entry would then read and write a preference that nothing uses today, while the DD name limit it currently follows would no longer apply. Preference keys are stored settings, and I do not want to invent one. Passing the very same instance to both entries keeps the current object identity. That matters if the validator probably holds state tied to its preference.

I also considered a table-driven loop over the five result element types. The entries differ too much for that to read well. Only the program entry sets "must search aliases". Only the statement type entry sets the dialog flag and presets attribute 2. Only the logical name entry stores `canModify` and clears the limit attribute. The program entry calls `addColumnsForProgram`, which slips the mandatory columns in between its own columns and the ancestor columns. One builder per entry keeps these particulars next to the entry they belong to.

Ordering of side effects needs care. Originally the data set validator is constructed before `entries` is replaced. Each validator is constructed before its `makeFilterEntry` call. The DD name validator exists before both the DD name and logical name entries are made. In the new constructor, each factory call is an argument to the builder, so Java evaluates it before the builder runs `makeFilterEntry`. The DD name validator is created into a local just before the DD name builder is called. The data set validator is now created after `entries` is replaced. Replacing a field with an empty list cannot affect a validator constructor, so that shift is harmless.

Inside each builder I keep the original order of puts, helper call and `setValidator`. That includes the statement type entry attaching its validator before `addColumnsForStmt`, which is the reverse of the other four. The overridden `addColumnsForStmt` puts "@StatementType" under "DynamicProcParamName" again. It is protected and probably part of the parent's contract, so it stays. Both places now use one constant, so the two values cannot drift apart.

The repeated strings become private constants. That covers the two parameter keys "DynamicProcParamName" and "DynamicProcParamNameSecond", the four preference keys, the statement type parameter "@StatementType", and index 3, named as the limit attribute slot. The `Integer.valueOf("0").intValue()` and `Integer.valueOf("0")` arguments become `0` and `Integer.valueOf(0)` in the factory. These are the same int and Integer values, so the validator gets identical arguments.

Comments that would become false have to follow. The file header says the constructor creates the entries and that each entry then gets its validator. I reword it to say that each entry is built in its own create method and receives the validator the constructor hands it, with the DD name and logical name entries sharing one. The doc on `DEFAULT_LIMIT_VALUE` says it feeds every validator "built below", which I point at the factory. The comment in `addColumnsForProgram` says the constructor sets "@Ancestor", which is now done by the program builder. The Javadoc of `addColumnsForStmt` refers to the constructor setting the parameter just before, which is now the statement type builder.

Take the one caller, which passes null when its pattern map is empty. Today that null reaches all five `makeFilterEntry` calls with limit 50. The data set entry holds "@DSName" and "@DSMemberName" plus its four columns and the mandatory ones, and its validator is keyed "DatasetUsageInProgramsDatasetLimit". The logical name entry holds "@LogicalName", `canModify` plus `ATTR_LIMIT` set to "false", and a null under `ENTRY_ATTRIBUTES[3]`, with the DD name entry's validator at index 3. After the restructuring the same null reaches the same five calls with 50. The data set entry gets the same puts and a validator with the same key. The logical name entry gets the same puts and the exact validator object the DD name entry holds.

With a non-empty map, say one holding a pattern only for `ResultElementType.PROGRAM`, the map is passed through unchanged to each builder and from there to `makeFilterEntry`. The program entry still receives it alongside "must search aliases" = "true", "@Program", "@Ancestor", its seven own columns, the mandatory ones and the three ancestor columns, with the validator keyed "DatasetUsageInProgramsProgramLimit".

A test should pin this down. It should check that `entries` holds exactly five entries in the order data set, DD name, logical name, program, statement type. It should check each entry's parameter names and flags. It should check that the validator at index 3 of the DD name entry is the same instance as that of the logical name entry, and differs from the other three. Checking the statement type entry's attribute 2 against `StmtDialogTextCellEditor.DEFAULT_ALLSTMT` guards the one entry-specific preset.

No public or protected name changes. The constructor signature, the two overrides and the private column helpers keep their names and bodies apart from constants and comments. The only caller goes on compiling and receives the same filter.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter definition for the data set usage in programs analysis. The constructor
  * creates five FilterEntry objects, for data sets, DD names, logical names, programs and statement
- * types, and stores them in the inherited entries list in that order. Each entry comes from
- * makeFilterEntry with the caller's default patterns and a limit of 50. It then gets the stored
- * procedure parameter names it feeds, its result columns from an addColumnsFor helper, and an
- * integer range validator at attribute index 3. Every helper ends in addMandatoryColumns, so the
- * override adds the statement description and DD name columns to all five entries.
+ * types, each through its own create method, and stores them in the inherited entries list in that
+ * order. Each entry comes from makeFilterEntry with the caller's default patterns and a limit of 50.
+ * It then gets the stored procedure parameter names it feeds, its result columns from an
+ * addColumnsFor helper, and the integer range validator the constructor hands it at attribute
+ * index 3; the DD name and logical name entries share one validator. Every helper calls
+ * addMandatoryColumns, so the override adds the statement description and DD name columns to all
+ * five entries.
  */
 package com.ez.analysis.mainframe.usage.dsInPrg;
 
@@ -35,91 +37,66 @@
 	
 	/**
 	 * Used twice: as the starting limit given to each entry and as the first argument of every
-	 * IntRangePreferenceValidator built below.
+	 * IntRangePreferenceValidator built by createLimitValidator.
 	 */
 	private static final int DEFAULT_LIMIT_VALUE = 50;
 
 	/**
+	 * Attribute slot the limit validator is attached to; every entry uses the same index.
+	 */
+	private static final int LIMIT_ATTRIBUTE_INDEX = 3;
+
+	/** Preference key of the limit of the data set entry. */
+	private static final String DATASET_LIMIT_PREFERENCE = "DatasetUsageInProgramsDatasetLimit";
+	/** Preference key of the limit of the DD name entry, whose validator the logical name entry shares. */
+	private static final String DDNAME_LIMIT_PREFERENCE = "DatasetUsageInProgramsDDNameLimit";
+	/** Preference key of the limit of the program entry. */
+	private static final String PROGRAM_LIMIT_PREFERENCE = "DatasetUsageInProgramsProgramLimit";
+	/** Preference key of the limit of the statement type entry. */
+	private static final String STMT_TYPE_LIMIT_PREFERENCE = "DatasetUsageInProgramsStmtTypeLimit";
+
+	/** Key under which an entry stores the first procedure parameter it feeds. */
+	private static final String PROC_PARAM_KEY = "DynamicProcParamName";
+	/** Key under which an entry stores the second procedure parameter it feeds. */
+	private static final String PROC_PARAM_SECOND_KEY = "DynamicProcParamNameSecond";
+	/** Procedure parameter fed by the statement type entry. */
+	private static final String STMT_TYPE_PROC_PARAM = "@StatementType";
+
+	/**
 	 * @param defaultPatterns default filter patterns per result element type
 	 */
 	public DSInPrgFilter(final Map<ResultElementType, StringBuilder> defaultPatterns) {
-		int limit = DEFAULT_LIMIT_VALUE;
-		FilterEntry e = null;
-		// One variable serves all entries, so each entry gets whichever validator it holds at that
-		// moment.
-		Validator<Integer> globalPreferenceValidation = null;
-		
-		// entry for datasets
-		globalPreferenceValidation = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, Integer.valueOf("0").intValue(), "DatasetUsageInProgramsDatasetLimit", Integer.valueOf("0"));
 		// The inherited list is replaced here, so it ends holding exactly the five entries added
 		// below, in the order they are added.
 		entries = new ArrayList<FilterEntry>();
-		e = makeFilterEntry(ResultElementType.DATASET, defaultPatterns, limit);
-		// The data set entry feeds two procedure parameters, the data set name and the member
-		// name, which match the two name columns that addColumnsForDataset adds.
-		e.put("DynamicProcParamName", "@DSName");
-		e.put("DynamicProcParamNameSecond", "@DSMemberName");
-		addColumnsForDataset(e);
-		// Index 3 is the attribute slot the limit validator is attached to, and every entry uses
-		// the same index.
-		e.setValidator(3, globalPreferenceValidation);
-		entries.add(e);
-
-		// entry for ddname
-		globalPreferenceValidation = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, Integer.valueOf("0").intValue(), "DatasetUsageInProgramsDDNameLimit", Integer.valueOf("0"));
-		e = makeFilterEntry(ResultElementType.DDNAME, defaultPatterns, limit);
-		e.put("DynamicProcParamName", "@DDName");
-		addColumnsForDDName(e);
-		e.setValidator(3, globalPreferenceValidation);
-		entries.add(e);
-
-		// entry for Logical names
-		e = makeFilterEntry(ResultElementType.LOGICAL_NAME, defaultPatterns, limit);
-		// Nothing reassigns globalPreferenceValidation before this entry, so it receives the
-		// validator created for the DD name entry, with the DD name preference key.
-		e.put("DynamicProcParamName", "@LogicalName");
-		// Stores "false" under the key formed by joining "canModify" with ATTR_LIMIT, and only
-		// this entry sets that key.
-		e.put("canModify".concat(FilterEntry.ATTR_LIMIT), Boolean.toString(false));
-		// Clears attribute 3, which is the same slot the validator is attached to below.
-		e.put(FilterEntry.ENTRY_ATTRIBUTES[3], null);
-		addColumnsForLogicalName(e);
-		e.setValidator(3, globalPreferenceValidation);
-		entries.add(e);
-
-		// entry for programs and their ancestors
-		globalPreferenceValidation = new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, Integer.valueOf("0").intValue(), "DatasetUsageInProgramsProgramLimit", Integer.valueOf("0"));
-		e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, limit);
-		// Only the program entry sets this flag, stored as the string "true".
-		e.put("must search aliases", Boolean.toString(true));
-		e.put("DynamicProcParamName", "@Program");
-		// The second parameter carries the ancestor pattern and pairs with the three ancestor
-		// columns added at the end of addColumnsForProgram.
-		e.put("DynamicProcParamNameSecond", "@Ancestor");
-		addColumnsForProgram(e);
-		e.setValidator(3, globalPreferenceValidation);
-		entries.add(e);
-
-		// entry for statement types
-		globalPreferenceValidation =  new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, Integer.valueOf("0").intValue(), "DatasetUsageInProgramsStmtTypeLimit", Integer.valueOf("0"));
-		e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, limit);
-		// No other entry sets this flag, which is stored as the string "true".
-		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
-		e.put("DynamicProcParamName", "@StatementType");
-		// Attribute 2 is preset to StmtDialogTextCellEditor.DEFAULT_ALLSTMT for this entry only.
-		e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
-		e.setValidator(3, globalPreferenceValidation);
-		addColumnsForStmt(e);
-		entries.add(e);
-	}
-
-	/**
-	 * Stores the same statement type parameter name the constructor set just before, then adds
+		entries.add(createDatasetEntry(defaultPatterns, createLimitValidator(DATASET_LIMIT_PREFERENCE)));
+		// The logical name entry has no limit preference of its own and shares this very
+		// validator instance with the DD name entry.
+		final Validator<Integer> ddNameLimitValidator = createLimitValidator(DDNAME_LIMIT_PREFERENCE);
+		entries.add(createDDNameEntry(defaultPatterns, ddNameLimitValidator));
+		entries.add(createLogicalNameEntry(defaultPatterns, ddNameLimitValidator));
+		entries.add(createProgramEntry(defaultPatterns, createLimitValidator(PROGRAM_LIMIT_PREFERENCE)));
+		entries.add(createStmtTypeEntry(defaultPatterns, createLimitValidator(STMT_TYPE_LIMIT_PREFERENCE)));
+	}
+
+	/**
+	 * Creates the limit validator of an entry, which differs between entries only by its
+	 * preference key.
+	 * 
+	 * @param preferenceKey key of the preference holding the limit
+	 * @return the validator to attach at the limit attribute
+	 */
+	private Validator<Integer> createLimitValidator(final String preferenceKey) {
+		return new IntRangePreferenceValidator(DEFAULT_LIMIT_VALUE, null, 0, preferenceKey, Integer.valueOf(0));
+	}
+
+	/**
+	 * Stores the same statement type parameter name createStmtTypeEntry set just before, then adds
 	 * only the mandatory columns, because the statement type entry has no columns of its own.
 	 */
 	@Override
 	protected void addColumnsForStmt(FilterEntry e) {
-		e.put("DynamicProcParamName", "@StatementType");
+		e.put(PROC_PARAM_KEY, STMT_TYPE_PROC_PARAM);
 		addMandatoryColumns(e);
 	}
 
@@ -153,8 +130,8 @@
 		// The mandatory columns are added between the program's own columns and the ancestor
 		// columns.
 		addMandatoryColumns(e);
-		// The ancestor name, id and type id columns go with the "@Ancestor" parameter the
-		// constructor sets on this entry.
+		// The ancestor name, id and type id columns go with the "@Ancestor" parameter that
+		// createProgramEntry sets on this entry.
 		e.put(DatabaseMetadata.PRG_ANCESTOR.getName(), DatabaseMetadata.PRG_ANCESTOR.getName());
 		e.put(DatabaseMetadata.PRG_ANCESTOR_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_ID.getName());
 		e.put(DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName(), DatabaseMetadata.PRG_ANCESTOR_TYPE_ID.getName());
@@ -198,5 +175,102 @@
 		e.put(DatabaseMetadata.DD_START_ROW.getName(), DatabaseMetadata.DD_START_ROW.getName());
 		addMandatoryColumns(e);
 	}
+
+	/**
+	 * Builds the data set entry. It feeds two procedure parameters, the data set name and the
+	 * member name, which match the two name columns that addColumnsForDataset adds.
+	 * 
+	 * @param defaultPatterns default filter patterns per result element type
+	 * @param limitValidator validator attached at the limit attribute
+	 * @return the data set entry
+	 */
+	private FilterEntry createDatasetEntry(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Validator<Integer> limitValidator) {
+		final FilterEntry e = makeFilterEntry(ResultElementType.DATASET, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.put(PROC_PARAM_KEY, "@DSName");
+		e.put(PROC_PARAM_SECOND_KEY, "@DSMemberName");
+		addColumnsForDataset(e);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+		return e;
+	}
+
+	/**
+	 * Builds the DD name entry.
+	 * 
+	 * @param defaultPatterns default filter patterns per result element type
+	 * @param limitValidator validator attached at the limit attribute
+	 * @return the DD name entry
+	 */
+	private FilterEntry createDDNameEntry(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Validator<Integer> limitValidator) {
+		final FilterEntry e = makeFilterEntry(ResultElementType.DDNAME, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.put(PROC_PARAM_KEY, "@DDName");
+		addColumnsForDDName(e);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+		return e;
+	}
+
+	/**
+	 * Builds the logical name entry. Its limit cannot be modified and its limit attribute is
+	 * cleared; the constructor hands it the validator of the DD name entry.
+	 * 
+	 * @param defaultPatterns default filter patterns per result element type
+	 * @param limitValidator validator attached at the limit attribute
+	 * @return the logical name entry
+	 */
+	private FilterEntry createLogicalNameEntry(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Validator<Integer> limitValidator) {
+		final FilterEntry e = makeFilterEntry(ResultElementType.LOGICAL_NAME, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		e.put(PROC_PARAM_KEY, "@LogicalName");
+		// Stores "false" under the key formed by joining "canModify" with ATTR_LIMIT, and only
+		// this entry sets that key.
+		e.put("canModify".concat(FilterEntry.ATTR_LIMIT), Boolean.toString(false));
+		// Clears the limit attribute, which is the same slot the validator is attached to below.
+		e.put(FilterEntry.ENTRY_ATTRIBUTES[LIMIT_ATTRIBUTE_INDEX], null);
+		addColumnsForLogicalName(e);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+		return e;
+	}
+
+	/**
+	 * Builds the entry for programs and their ancestors.
+	 * 
+	 * @param defaultPatterns default filter patterns per result element type
+	 * @param limitValidator validator attached at the limit attribute
+	 * @return the program entry
+	 */
+	private FilterEntry createProgramEntry(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Validator<Integer> limitValidator) {
+		final FilterEntry e = makeFilterEntry(ResultElementType.PROGRAM, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		// Only the program entry sets this flag, stored as the string "true".
+		e.put("must search aliases", Boolean.toString(true));
+		e.put(PROC_PARAM_KEY, "@Program");
+		// The second parameter carries the ancestor pattern and pairs with the three ancestor
+		// columns added at the end of addColumnsForProgram.
+		e.put(PROC_PARAM_SECOND_KEY, "@Ancestor");
+		addColumnsForProgram(e);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+		return e;
+	}
+
+	/**
+	 * Builds the statement type entry.
+	 * 
+	 * @param defaultPatterns default filter patterns per result element type
+	 * @param limitValidator validator attached at the limit attribute
+	 * @return the statement type entry
+	 */
+	private FilterEntry createStmtTypeEntry(final Map<ResultElementType, StringBuilder> defaultPatterns,
+			final Validator<Integer> limitValidator) {
+		final FilterEntry e = makeFilterEntry(ResultElementType.STMT_TYPE, defaultPatterns, DEFAULT_LIMIT_VALUE);
+		// No other entry sets this flag, which is stored as the string "true".
+		e.put("entry is a text field and opens a dialog for the list of values", Boolean.toString(true));
+		e.put(PROC_PARAM_KEY, STMT_TYPE_PROC_PARAM);
+		// Attribute 2 is preset to StmtDialogTextCellEditor.DEFAULT_ALLSTMT for this entry only.
+		e.put(FilterEntry.ENTRY_ATTRIBUTES[2], StmtDialogTextCellEditor.DEFAULT_ALLSTMT);
+		e.setValidator(LIMIT_ATTRIBUTE_INDEX, limitValidator);
+		addColumnsForStmt(e);
+		return e;
+	}
 	
 }
